On the splash screen, setView does everything in one run. It stores the display size, styles the status bar, fills in the saved icon and label, and then holds the whole ad request, callbacks included, nested inside an else branch. The order of the launch steps is hard to see, the same log tag is typed out four times, and the wait used without an ad is a bare number. Please make the launch sequence readable at a glance, with each concern separate and no repeated literals. Timing, log output, swallowed failures and navigation must stay exactly as they are.

The job of setView is to run the launch steps in order, and today it also contains the full body of each step. After saveDisplaySize comes a try block for the status bar, then another for the icon and label, then a branch on is_info whose else arm holds a third try, an anonymous SplashCallback with three methods, and a catch. To learn what happens after the icon is drawn, I have to read past all of that.

The cause is simply that the steps are told apart only by comments and blank lines. Two of the three try blocks swallow everything, while the third logs and calls startAct. That difference matters, because the first two guard cosmetic work and the last guards the way out of the screen. With all three in one method, the distinction is easy to miss, and a later change could put a statement inside the wrong block.

There is also some plain repetition. The tag "splashGuangGao" is written in onAdLoaded, onError, onFinish and the catch. Anyone filtering the log depends on all four matching, and nothing ties them together. The 1500L passed to postDelayed is explained only by a comment that repeats the number, and the header comment at the top states the same wait again as 1.5 seconds. One wait is therefore described in three places that can drift apart.

I want setView to read as the sequence itself: save the display size, call styleStatusBar, call showSavedIconAndLabel, then choose between loadSplashAd and the delayed startAct. Each helper is private, takes no arguments and owns its own error handling. The tag becomes SPLASH_LOG_TAG and the wait becomes NO_AD_DELAY_MS, so each value is written once and the comments can refer to the name.

The branch itself gets easier to read if I ask the positive question. Today it tests the negation of is_info and puts the long ad path under else. Once that path is a single call, testing is_info directly reads better: true goes to loadSplashAd, otherwise the post is scheduled. The default passed to the lookup stays false, so an install that has never stored the value still takes the path without an ad.

I considered merging the two swallowing try blocks into one shared wrapper that takes a Runnable. It would remove a few lines, but it would hide the reason each failure is ignored, and those reasons differ: one is about a status bar problem, the other about absent views. Putting both steps inside a single try would be worse, because a status bar failure would then skip the icon and label, which does not happen now. Two small methods, each with its own catch, keep the failures independent.

I also thought about folding onError and onFinish into one shared exit method, since both log and then call startAct. They log at different levels, with a warning for the error and a debug line for the finish, and the catch logs an error with its Throwable. A helper covering all three would need the level, the text and an optional cause as parameters, which is longer than what it replaces. Those three endings stay spelled out and share only the tag.

Take a device where is_info is unset. Under the present lines the lookup gives false, the negation is true, and startAct is posted with 1500L. Under the new lines the lookup again gives false, the else arm runs, and startAct is posted with NO_AD_DELAY_MS, which is 1500L. The display size, status bar and icon steps have already run in the same order in both cases, and no ad is requested in either.

Now take is_info true with loadSplash throwing straight away. Today the else arm enters its try, the catch logs "tencent splash crash" under "splashGuangGao", and startAct runs at once. Afterwards setView calls loadSplashAd, the same exception lands in that method's catch, the same message goes out under the same tag value, and startAct runs at once. The exception does not reach setView in either form, so nothing further up has to change.

If the helper reports an error and then also a finish, startAct is entered twice, as it can be today. Its guard on hasJumped or isFinishing returns early the second time, and I leave that guard alone. The callback is still an anonymous class inside an instance method, so its calls to startAct still resolve to this activity, and mSplashContainer is still passed as the container.

The status bar step keeps its version check inside the try, so on API level 22 nothing is called and on 23 StatusBarLightMode runs, as now. The icon step keeps its null checks. Its comment, though, speaks of navigation below, which stops being accurate once the code lives in its own method, so it should say that setView carries on instead. The header comment also needs to describe setView as delegating to these steps.

For callers nothing should be noticeable. The class name, its overridden methods and the layout lookups are untouched, and the new members are all private. One test compares the launch component with the name of SplashAct, and another builds the activity through Robolectric with setup. Both depend on the class existing and starting up as before, which this preserves. The base class probably has no members that clash with the new method names, but compiling will settle that.

A test worth having would pin the two routes rather than the new method boundaries. With is_info unset, no next activity should be started before 1500 ms on the main looper, and one should be started once that time has passed. With is_info true and a load that fails synchronously, the next screen should open without waiting, and only once. Those checks would hold both for the present code and for the rearranged version, which is what I want from a refactor like this.

@@ -1,7 +1,7 @@
 /*
- * Runs the launch screen: setView stores the display size, styles the status bar, shows the saved
- * icon and label, then either waits 1.5 seconds or hands mSplashContainer to TencentAdHelper for a
- * splash ad. Each exit path (the delayed post, the ad's onError and onFinish callbacks, or a
+ * Runs the launch screen: setView stores the display size, has styleStatusBar and
+ * showSavedIconAndLabel dress the screen, then either waits NO_AD_DELAY_MS or calls loadSplashAd
+ * for a splash ad. Each exit path (the delayed post, the ad's onError and onFinish callbacks, or a
  * thrown load) leads to startAct. The hasJumped flag lets startAct run once, choose the next
  * screen and finish this one.
  */
@@ -25,6 +25,12 @@
 import com.lormevio.jigsawshow.ui.ad.TencentAdHelper;
 
 public class SplashAct extends BaseActivity implements View.OnClickListener {
+    private static final String SPLASH_LOG_TAG = "splashGuangGao";
+    /**
+     * How long the splash stays up when no ad is requested, in milliseconds.
+     */
+    private static final long NO_AD_DELAY_MS = 1500L;
+
     private FrameLayout mSplashContainer;
     /**
      * Set by the first startAct call that gets past its guard, so an ad that reports both onError
@@ -56,6 +62,19 @@
     @Override
     protected void setView() {
         BaseApplication.saveDisplaySize(this);
+        styleStatusBar();
+        showSavedIconAndLabel();
+
+        // When is_info is unset or false, no ad loads and startAct runs after NO_AD_DELAY_MS on the
+        // inherited mHandler. Otherwise navigation waits for the ad callbacks.
+        if (BaseApplication.get("is_info", false)) {
+            loadSplashAd();
+        } else {
+            mHandler.postDelayed(this::startAct, NO_AD_DELAY_MS);
+        }
+    }
+
+    private void styleStatusBar() {
         // Failures are swallowed so a status bar problem cannot block the rest of the splash flow.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -63,11 +82,13 @@
             }
         } catch (Throwable ignored) {
         }
+    }
 
+    private void showSavedIconAndLabel() {
         // 把用户当前选的图标和名称显示到 Splash
         try {
             // Maps the stored icon choice through PrivacyAppIconAdapter. The null checks and the
-            // catch let navigation below still run if these views are absent.
+            // catch let setView carry on to its navigation step if these views are absent.
             int iconIndex = ApplicationIconUtils.getSavedIconIndex();
             ImageView ivSplashIcon = findViewById(R.id.img_splash_icon);
             TextView tvSplashName = findViewById(R.id.tv_splash_name);
@@ -79,42 +100,38 @@
             }
         } catch (Throwable ignored) {
         }
-
-        // When is_info is unset or false, no ad loads and startAct runs after 1500 ms on the
-        // inherited mHandler. Otherwise navigation waits for the ad callbacks.
-        if (!BaseApplication.get("is_info", false)) {
-            mHandler.postDelayed(this::startAct, 1500L);
-        } else {
-            try {
-                TencentAdHelper.loadSplash(this, mSplashContainer, new TencentAdHelper.SplashCallback() {
-                    @Override
-                    public void onAdLoaded() {
-                        Log.i("splashGuangGao", "腾讯开屏加载成功");
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        Log.w("splashGuangGao", "tencent splash error: " + message);
-                        startAct();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Log.d("splashGuangGao", "tencent splash finish");
-                        startAct();
-                    }
-                });
-            } catch (Throwable t) {
-                Log.e("splashGuangGao", "tencent splash crash", t);
-                // A synchronous failure from loadSplash skips the ad and navigates at once instead
-                // of leaving the container blank.
-                startAct();
-            }
-        }
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    private void loadSplashAd() {
+        try {
+            TencentAdHelper.loadSplash(this, mSplashContainer, new TencentAdHelper.SplashCallback() {
+                @Override
+                public void onAdLoaded() {
+                    Log.i(SPLASH_LOG_TAG, "腾讯开屏加载成功");
+                }
+
+                @Override
+                public void onError(String message) {
+                    Log.w(SPLASH_LOG_TAG, "tencent splash error: " + message);
+                    startAct();
+                }
+
+                @Override
+                public void onFinish() {
+                    Log.d(SPLASH_LOG_TAG, "tencent splash finish");
+                    startAct();
+                }
+            });
+        } catch (Throwable t) {
+            Log.e(SPLASH_LOG_TAG, "tencent splash crash", t);
+            // A synchronous failure from loadSplash skips the ad and navigates at once instead
+            // of leaving the container blank.
+            startAct();
+        }
     }
 
     private void startAct() {
